Stop showing the small card more often than the ad's show rule allows

The ad's show rule carries a show count, but today it is only used to check that it is positive before a card is bound. However many activities the user opens, every one whose countdown finishes gets the card placed in its overlay, so the rule's count is never enforced. Once the count from the most recently bound rule has been reached, no further card should be placed in an overlay. canShowAd should also refuse new cards, unless the activity already holds one, so callers stop preparing cards that would never appear.

Today bindAd reads the show rule from the ad item and requires both getShowCount() and getShowInterval() to be greater than zero. It then stores the interval as the delay and the content on the activity's state, and starts the one-second countdown. The show count is used only for that positivity test and is then dropped. When the countdown reaches the max count, the handler calls resumeCard, which calls showOverlay. showOverlay only checks that the activity is valid, the content is present, the state is 3, the card is not already shown and the countdown is done. Nothing counts how many times a card has actually been placed. So a rule saying "show twice" behaves exactly like "show a hundred times".

The manager is a singleton bound to one posId by init, so I keep the tally there. There are two package-private fields next to lastShowTime. showLimit is filled in bindAd from showRule.getShowCount() of the most recently accepted rule. shownTimes counts real placements since init. A showLimit of zero means no rule has been bound yet, and no limit applies. That can only happen before the first successful bindAd, because bindAd rejects non-positive counts. I cannot add fields to ActivityCardState from here, and a per-activity count would not express the rule anyway. Each activity gets its own card, so a per-activity count would never exceed one.

The counter has to move only when a card really lands in an overlay. showOverlay sets overlayShown before the view work, and there are paths that add nothing: no window, no decor view, no content frame, or an existing overlay whose bottom slot is already taken. So I increment shownTimes right after each of the two addBottomView calls, not at the point where setOverlayShown(true) runs. I leave overlayShown where it is, so its meaning does not change. A small private helper, isShowLimitReached, is true when showLimit is positive and shownTimes is at least showLimit. It joins the conditions at the top of showOverlay, so a card whose countdown has finished is simply not placed once the limit is hit. Later resumes go through resumeCard again, and they stay refused while the limit holds.

canShowAd should agree with this. Otherwise a caller is told it may show a card and then prepares one that showOverlay will never place. Inside the existing check for a non-empty card id, I return false first when the limit is reached and the activity has no card yet. Placing this check ahead of the interval chain matters. The mills == 0 branch and the lastShowTime == 0 branch both return true unconditionally, and they would otherwise bypass the limit. An activity that already holds a card still passes, which matches the last branch of the present chain. When the card id is empty, the method still returns false, as before.

Take an example with showCount 2 and three activities opened in turn, each bound with a card. Today all three countdowns end in showOverlay, and all three get the card at the bottom of their overlay. With the new lines, the first placement sets shownTimes to 1 and the second to 2. For the third, isShowLimitReached is true, so showOverlay does nothing, and canShowAd for a fourth, cardless activity returns false. Take a second example with showCount 5 and a single activity that is resumed repeatedly. The content stays attached, isCardShown stays true, showOverlay returns early, and shownTimes stays at 1.

There is an edge case when a later ad carries a different count. showLimit simply takes the newer value, and shownTimes is not reset. With a new limit of 1 after two shows, nothing more is shown. With a new limit of 4, two more placements are allowed. I consider that the honest reading of "at most N since init" for one posId. The class comment at the top says canShowAd gates only by interval, so I extend it to mention the show count. I also note the new role of the count in bindAd's comment.

I do not touch lastShowTime. It may be written elsewhere in the package, and changing when it is set would alter the interval gating that callers rely on. The lifecycle callbacks into updateCardState, resumeCard and releaseActivity keep their signatures and behaviour. Only showOverlay's acceptance and canShowAd's answer change, and only once a limit is both known and reached.

A test should pin down several things. Binding a rule with count 2 and driving three activities to state 3 past their countdowns should leave exactly two overlays with bottom content. canShowAd should return false for a fresh activity afterwards and true for one of the carded activities. A missing content frame should not advance the count. Before any bindAd, canShowAd should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * the content. bindAd starts a once-per-second countdown on the main handler, and when it reaches
  * the maximum, resumeCard puts the content in the bottom slot of a CardOverlay. Destroying the
  * activity or calling closeCard removes the entry and reports onAdClose to the listener at most
- * once. canShowAd gates new cards by the configured interval.
+ * once. canShowAd gates new cards by the configured interval and, once a show rule has been bound,
+ * by that rule's show count; showOverlay places no card once that count has been reached.
  */
 package com.vivo.mobilead.card;
 
@@ -91,6 +92,15 @@
     private boolean initialized = false;
     //最近一次展示时间
     long lastShowTime = 0;
+    /**
+     * Upper bound on cards placed into an overlay since init, taken from the show count of the most
+     * recently bound show rule; zero means no rule has been bound and no bound applies.
+     */
+    int showLimit = 0;
+    /**
+     * Number of times a card content has actually been added to an overlay since init.
+     */
+    int shownTimes = 0;
     VivoNativeSmallCardListener listener;
     String posId;
 
@@ -218,6 +228,8 @@
             if (activityCardState != null && showRule.getShowCount() > 0 && showRule.getShowInterval() > 0) {
                 activityCardState.setDelay(showRule.getShowInterval());
                 activityCardState.setCardContent(cardContentView);
+                // The latest rule's show count bounds how many cards showOverlay places in total.
+                this.showLimit = showRule.getShowCount();
                 // First tick after one second; the handler reschedules itself until the count
                 // reaches the max count.
                 sendDelayedMessage(activity, 2, 1000);
@@ -273,7 +285,7 @@
      */
     private void showOverlay(Activity activity, CardContentView cardContent, ActivityCardState cardState, int state) {
         //判断是否可以显示小卡片
-        if (ActivityUtils.isActivityValid(activity) && cardContent != null && state == 3 && !isCardShown(activity) && cardState.getCount() >= cardState.getMaxCount()) {
+        if (ActivityUtils.isActivityValid(activity) && cardContent != null && state == 3 && !isCardShown(activity) && cardState.getCount() >= cardState.getMaxCount() && !isShowLimitReached()) {
             // Flagged before the view work, so the flag is set even if the window or content frame
             // turns out to be missing.
             cardState.setOverlayShown(true);
@@ -291,6 +303,8 @@
                         if (contentView != null) {
                             contentView.addView(cardOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             cardOverlay.addBottomView(cardContent);
+                            // Counted only when the card really lands in an overlay.
+                            this.shownTimes++;
                         }
                     }
                 }
@@ -298,8 +312,16 @@
                 // An existing overlay gets the card only if its bottom slot is empty, so one
                 // overlay holds at most one card.
                 overlay.addBottomView(cardContent);
-            }
-        }
+                this.shownTimes++;
+            }
+        }
+    }
+
+    /**
+     * True once a show rule has been bound and its show count has been used up.
+     */
+    private boolean isShowLimitReached() {
+        return this.showLimit > 0 && this.shownTimes >= this.showLimit;
     }
 
     /**
@@ -319,6 +341,10 @@
     public boolean canShowAd(Activity activity) {
         //判断一个代码位是否存在
         if(!TextUtils.isEmpty(ConfigManager.getInstance().getCardId())) {
+            // Once the show count is used up, only an activity that already holds a card passes.
+            if (isShowLimitReached() && !hasCard(activity)) {
+                return false;
+            }
             // Multiplying by 1000L does the conversion in long arithmetic, so large second counts
             // do not overflow int.
             long mills = ConfigManager.getInstance().getIntervalSeconds() * 1000L;
